Headline infeed ads register a scroll listener on the enclosing RecyclerView, but that registration is never taken back. When the ad's row scrolls off screen or the list leaves the window, the listener stays on the recycler, still holding the ad and the row position it saw at bind time. A row that comes back without a fresh bind keeps reporting that old position. If a later bind lands in a different list, the first list keeps its listener. Scroll tracking should follow the ad view's attach and detach, always use the current position, and end when the container is bound again.

Today, bindTo ends by checking whether the ad is a headline. If the host is already attached, it calls addScrollListener(parent) once. Otherwise it puts an OnAttachStateChangeListener on the ad view that registers on the first attach and then removes itself. The detach callback is empty. So each bind produces at most one registration, and nothing ever undoes it.

addScrollListener walks up from its argument to the first RecyclerView and asks it for the layout position of the item view. It builds an InfeedScrollListener with the ad and that position. Before adding it, it removes whatever listener is stored in the ad view's tag, but only from the recycler it just found. The listener then goes into the tag, and that is the only record of the registration.

That leaves three gaps. First, nothing removes the listener when the row leaves the window, so an off-screen ad keeps getting scroll callbacks. The recycler also keeps a reference to the ad, and so the ad's view, for as long as the list lives. Second, the position is fixed at registration. A row that detaches and reattaches from the recycler's cache without a new bind keeps the old position, because the one-shot attach listener is already gone. Third, the tag-based dedupe only works within one recycler. If the ad view ends up in a second list, the old listener is never taken off the first one, because nothing remembers which recycler that was.

The fix is to make the container own its registration. I give it two fields, scrollRecyclerView and scrollListener, set in addScrollListener at the moment it adds the listener. A new private removeScrollListener takes scrollListener off scrollRecyclerView and clears both fields. It also clears the ad view's tag, but only while the tag still holds that same listener. That way a registration made in the meantime by another bind of the same ad view is left alone.

The attach listener becomes persistent. Every attach runs the walk from the ad view and registers with the item's current position. Every detach calls removeScrollListener. It no longer removes itself. It is stored in attachListener, together with attachListenerView, the view it was put on. A later bind can then take it off even if adView has changed by then.

A new private releaseScrollTracking removes that attach listener from its view and then calls removeScrollListener. bindTo calls it right after super.bindTo and before the ad is fetched again. At that point adView still refers to the previous view, which is where the tag to clear lives. This ending also covers binds that now produce a non-headline ad: they drop whatever the previous headline bind set up.

I considered keeping the one-shot attach listener and only adding a matching detach handler. But then a second attach after a detach would register nothing, which brings back the stale-position gap. I also considered storing a holder object with the recycler and listener in the tag. I decided against it because other code may read the tag expecting an InfeedScrollListener, so the tag keeps its current type and meaning.

In the attached-host path, ordering matters. parent.addView(adView) runs before the headline check. When the host is attached, the ad view's attach event has already fired by the time the listener exists. So the code adds the persistent listener and still calls addScrollListener(parent) directly for the current attach. Later detaches and reattaches then go through the listener. When the host is not attached, only the listener is added and the first attach registers, as before.

Inside addScrollListener, removeScrollListener runs after the NO_POSITION check, just before the new listener is added. Because it runs that late, an attach that finds no position leaves any previous registration alone. The detach that came before that attach has normally removed it already. The tag-based removal on the found recycler stays. It still covers listeners registered for the same ad view by some other container instance, which this container's fields cannot know about. The comment above it now says so.

An example shows the difference. A headline ad's row binds at position 3 in list A and scrolls off. With the present lines, A still holds an InfeedScrollListener with position 3. If two rows are inserted above and the cached row comes back without onBindViewHolder, that listener keeps position 3 even though the row now sits at 5. With the new lines, the detach removes the listener from A. The reattach walks up again, gets position 5 from getChildLayoutPosition, and registers a fresh listener with 5.

A second example covers a different list. The same container is rebound into a host inside list B. With the present lines, the listener from A is never removed, because the tag removal only runs against B. With the new lines, releaseScrollTracking at the start of the bind removes it from A through scrollRecyclerView before anything is registered on B.

There are edge cases. The detach callback calls removeScrollListener while the view is still attached to its parent. It only uses the stored recycler, not the parent chain, so it works even if the chain is already half torn down. A RecyclerView that leaves the window detaches its children, which means a whole list going away now also drops the listener. If two containers have left attach listeners on one ad view, both may register on attach. The tag removal in addScrollListener still leaves only the last one on the recycler. The cast of v to ViewGroup in the attach callback is unchanged. The file header and the comments in the attach listener are updated so they no longer say registration happens once per bind on the first attach.

Nothing changes for callers. InfeedPlacement still constructs the container with the placement and request id. bindTo keeps its signature, and non-headline ads follow the same path as before.

A test should cover these cases with a RecyclerView. A headline ad's row should add exactly one scroll listener on attach and remove it on detach. A reattach after inserting items should build a listener with the new layout position. Rebinding into a second RecyclerView should leave no listener on the first. Binding a non-headline ad after a headline one should remove the earlier listener and the attach-state listener.

@@ -3,7 +3,8 @@
  * by the placement's full-width setting. bindTo fetches the ad for requestId, and renderAd stores
  * it in the ad field and its view in adView. bindTo then sets the layout params and swaps the view
  * in. For headline ads, addScrollListener climbs to an enclosing RecyclerView and registers an
- * InfeedScrollListener, either at once when the host is attached or on the ad view's first attach.
+ * InfeedScrollListener at once when the host is attached and again on every attach of the ad view.
+ * Each detach of the ad view, and the next bind, drops that registration again.
  */
 package com.calsavex.ads.containers;
 
@@ -32,6 +33,20 @@
      * Set by renderAd, then read by bindTo and handed to the scroll listener.
      */
     private AdUnit ad;
+
+    /**
+     * The recycler and listener of this container's current scroll registration, so both can be
+     * dropped when the ad view detaches or the container is bound again.
+     */
+    private RecyclerView scrollRecyclerView;
+    private InfeedScrollListener scrollListener;
+
+    /**
+     * The attach-state listener this container put on an ad view, and that view, so a later bind
+     * can take it off again even after adView has changed.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    private View attachListenerView;
 
     public InfeedContainer(Placement placement, String requestId) {
         super(placement, requestId);
@@ -82,14 +97,19 @@
                     InfeedScrollListener infeedScrollListener =
                             new InfeedScrollListener((InfeedAdInterface) this.ad, position);
 
-                    // The tag holds the listener from the previous registration so it can be
-                    // removed before the new one is added. Without this, each rebind would leave
-                    // one more listener on the recycler.
+                    // This container's own registration may sit on another recycler, so it is
+                    // dropped there first. The tag then holds the listener from a registration by
+                    // any container for this ad view, and it is removed from this recycler before
+                    // the new one is added. Without this, each rebind would leave one more
+                    // listener on the recycler.
+                    removeScrollListener();
                     if (adView.getTag() instanceof InfeedScrollListener) {
                         recyclerView.removeOnScrollListener((InfeedScrollListener) adView.getTag());
                     }
                     recyclerView.addOnScrollListener(infeedScrollListener);
                     adView.setTag(infeedScrollListener);
+                    scrollRecyclerView = recyclerView;
+                    scrollListener = infeedScrollListener;
                     break;
                 }
 
@@ -104,9 +124,40 @@
         }
     }
 
+    /**
+     * Takes this container's scroll listener off the recycler it was added to. The tag is cleared
+     * only while it still holds that listener, so a registration by another bind stays intact.
+     */
+    private void removeScrollListener() {
+        if (scrollRecyclerView != null && scrollListener != null) {
+            scrollRecyclerView.removeOnScrollListener(scrollListener);
+            if (adView != null && adView.getTag() == scrollListener) {
+                adView.setTag(null);
+            }
+        }
+        scrollRecyclerView = null;
+        scrollListener = null;
+    }
+
+    /**
+     * Ends the scroll tracking set up by an earlier bind: the attach-state listener leaves the view
+     * it was put on and the scroll listener leaves its recycler.
+     */
+    private void releaseScrollTracking() {
+        if (attachListenerView != null && attachListener != null) {
+            attachListenerView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListenerView = null;
+        attachListener = null;
+        removeScrollListener();
+    }
+
     @Override
     public void bindTo(ViewGroup parent) {
         super.bindTo(parent);
+        // Tracking from an earlier bind belongs to the view and ad shown then, so it ends before
+        // the ad is fetched again, while adView still refers to that earlier view.
+        releaseScrollTracking();
 
         try {
             // This local shadows the field only inside the try, so the check below reads the field
@@ -154,25 +205,29 @@
             parent.addView(adView);
 
             if (((InfeedAdInterface) this.ad).isHeadline()) {
-                // The parent chain up to a RecyclerView exists only once the host is attached, so
-                // otherwise registration waits for the ad view's attach.
+                // The listener stays on the ad view until the next bind: each attach registers with
+                // the item's current position and each detach drops the registration, so a
+                // recycler never keeps a listener for a view it no longer shows.
+                attachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Here v is the ad view, so the walk starts one level below parent. It
+                        // still stops at the RecyclerView's direct child, the item view.
+                        addScrollListener((ViewGroup) v);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        removeScrollListener();
+                    }
+                };
+                attachListenerView = adView;
+                adView.addOnAttachStateChangeListener(attachListener);
+                // The parent chain up to a RecyclerView exists only once the host is attached. An
+                // attached host already attached the ad view in addView above, before the listener
+                // existed, so that attach is handled here; otherwise the listener's attach does it.
                 if (ViewCompat.isAttachedToWindow(parent)) {
                     addScrollListener(parent);
-                } else {
-                    adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            // Here v is the ad view, so the walk starts one level below parent. It
-                            // still stops at the RecyclerView's direct child, the item view. The
-                            // listener then removes itself, so it registers once per bind.
-                            addScrollListener((ViewGroup) v);
-                            v.removeOnAttachStateChangeListener(this);
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                        }
-                    });
                 }
             }
         }
